When the horizontal video card in the feed is bound again to the card it is already showing, its list jumps back to the first item. A reader who has swiped along the row loses their place, although nothing about the card they are looking at has been replaced. The row should stay where the reader left it when the same card is bound again, and still start at the first item when a different card is shown. This should be the default, also for existing subclasses, and a subclass should be able to choose the present always-start behaviour.

Every run of bindData ends its work on the list with an unconditional scrollToPosition(0). The comment above it gives the reason: a reused view must not keep the offset of the card it showed before. That is right when a recycled view receives another card, but the call does not ask whether the card has changed. Any second bind with the same cardData is treated as if the view had just been recycled.

The feed adapter hands items to this view through setItemData, which probably leads to bindData each time the list refreshes its rows. So a refresh elsewhere in the feed is enough to send a reader who is on the third video back to the first. For a horizontally swiped row the scroll position is most of what the reader has done with the card, so losing it on a bind that changes nothing for them is a real annoyance.

What the view lacks is any memory of what it showed last. I want to hold a reference to the last bound card and compare it with the incoming one by identity. Identity is the cautious test: if a reload builds a new object for the same story, the row starts at the beginning, exactly as today. Comparing titles or other displayInfo fields could mistake two different cards for one, and then the old problem of inherited offsets would return. The field can be a plain Object, because nothing but the comparison uses it, and it needs no initialiser, since null already means that no card has been bound.

For the matching case I considered reading the layout manager's state before the adapter is rebound and restoring it afterwards. That has a trap: if a different card is bound and then bound again before a layout pass, the children still on screen belong to the earlier card, and their offset would be saved and applied to the new one. Simply leaving the list alone avoids this, because the pending scroll to the first item from the first of the two binds stays in force. The RecyclerView itself keeps its anchor child across an ordinary data change, partial offset included, so the snapped alignment survives too.

Take card A with the row resting at index 2. Binding A again gives index 0 under the present lines; under the new ones the scroll call is skipped and the row remains at index 2. If card B is bound instead, the references differ and both versions go to index 0. For the sequence A, B, A in one view, the last bind also starts at 0, since only the most recent card is remembered. Remembering positions for every card would need storage shared between views, which is a larger feature than this one.

The choice to opt out fits the way the class already lets subclasses vary it: the counts come from protected getters that can be overridden, so a protected method returning true by default reads the same way. The search result variant of this card extends this class, and it will pick up the new default without any change of its own. A subclass that returns false gets the unconditional scroll back to the first item.

A few edges deserve attention. If the same card object comes back with fewer items, the layout manager settles on a position that still exists, so no extra clamping is needed here. A fling in progress is no longer cut short by a rebind of the same card, because scrollToPosition is what stops it. The one thing still to be checked is how bindCards announces its update: it probably signals a data change on the same adapter, but if it emptied the list and refilled it in separate steps, the anchor could be lost.

Tests should pin down four cases: a first bind starts at index 0, the same object bound again after scrolling keeps its position, a different object resets it, and a subclass that opts out resets on every bind. It is also worth binding a new card twice before layout and confirming that the row ends at index 0. The header comment says that bindData resets the scroll position, which becomes only conditionally true, so it has to be reworded as well.

@@ -3,8 +3,10 @@
  * footer tip below it. initChildViews wires the list once: a spacing decoration, a horizontal
  * LinearLayoutManager, the adapter inherited from the base class, and a snap helper. bindData
  * fills the header from cardData.displayInfo, passes cardData to the adapter with minimum and
- * target counts, resets the scroll position and sets the footer text. bindData depends on
- * headerView being set by bindViews, and on the list and footer being set by initChildViews.
+ * target counts and sets the footer text. It scrolls the list back to the first item when the
+ * card differs from the one shown before; when the same card is bound again the list stays where
+ * the reader left it, unless a subclass turns that off. bindData depends on headerView being set
+ * by bindViews, and on the list and footer being set by initChildViews.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -27,6 +29,13 @@
 
     private TouchEventDealSelfRecyclerView recyclerView;
     private ThemeSpecialFooterView footerView;
+    /**
+     * The card passed to the adapter by the latest bindData, or null before the first one. It is
+     * only compared by identity, to tell a repeated bind of the same card from a reuse of this view
+     * for another card.
+     */
+    private Object lastBoundCard;
+
     /**
      * Read once, when the class loads, from a dimension resource, and shared by every instance; it
      * serves as the item spacing and also reduces the snap offset.
@@ -72,9 +81,15 @@
         // Binding starts at index 0 and takes its counts from the overridable getters below, so a
         // subclass changes how many items are requested by overriding them.
         adapter.bindCards(cardData, 0, getMinCardCount(), getTargetCardCount(), actionHelper);
+        boolean sameCard = cardData == lastBoundCard;
+        lastBoundCard = cardData;
         // Scrolls back to the first item so a reused view does not keep the offset of the card it
-        // showed before.
-        recyclerView.scrollToPosition(0);
+        // showed before. When the same card is bound again the offset is the reader's own place in
+        // it, so the list is left alone; a scroll to the first item that is still waiting for
+        // layout also stays in force that way.
+        if (!sameCard || !keepScrollOnRebind()) {
+            recyclerView.scrollToPosition(0);
+        }
         footerView.setTipText(cardData.displayInfo.getAllText, false);
     }
 
@@ -96,6 +111,15 @@
         return 4;
     }
 
+    /**
+     * Whether the list keeps its scroll position when the card it already shows is bound again.
+     * Subclasses can override it to return false, which makes every bind start at the first item.
+     * A different card always starts at the first item, whatever this returns.
+     */
+    protected boolean keepScrollOnRebind() {
+        return true;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_themespecial_kuaishou_video_cardview;
